A voucher stock line records how much stock moved and how much was billed, but nothing on the line says how much was given free or what a moved unit really cost. Anyone valuing stock or reporting schemes has to redo that arithmetic. The line should answer both questions itself, reporting unknown when figures are missing, without altering what is stored or serialised.

The line keeps actualQty and billedQty as two separate columns with four decimal places, and amount beside them with two. The gap between the two quantities carries meaning: when twelve units move and ten are billed, two were free. Today the entity only holds the raw figures, so each consumer has to subtract for itself and decide again what a missing value or a signed amount means. That is where two reports could quietly disagree.

I want two read-only answers on the entity: the free quantity, and the amount spread over every unit that moved. The second belongs with the first, because free goods are the reason a quoted rate misstates the cost per unit. I could store both as columns filled in by wireAndDefault, but that needs a schema change and leaves derived values to go stale between a setter call and the next save. Computing on demand avoids both. I also give the methods plain names without a get prefix, so that default Jackson property discovery does not pick them up and the serialised line keeps its shape.

Signs need care. The hook signs the amount, so a saved line may hold a negative one, and a negative cost per unit would be nonsense. I take magnitudes throughout; for the quantities this is a precaution, since I have not confirmed that the source always sends them unsigned. If more is billed than moved, nothing was free, so the free quantity stops at zero instead of going negative. If either quantity is null the answer is null, because treating a missing billed figure as zero would declare the whole line free. The unit cost is null when the amount or the moved quantity is missing, and also when the moved quantity is zero, which would otherwise make the division throw.

Take actualQty 12.0000, billedQty 10.0000 and amount -1000.00. At present a caller gets just those three values back. With the new methods the free quantity is 2.0000 and the cost per moved unit is 83.3333. With both quantities at 10.0000 and the same amount, the results are 0.0000 and 100.0000. The division needs an explicit scale, since 1000 over 12 does not terminate; I use four places, matching the quantity columns, and round half up. The result is per quantity unit, which may differ from the unit the quoted rate is in, so the Javadoc should say so.

A test should pin down those two lines, an overbilled line giving zero, each missing input giving null, and a zero moved quantity giving null for the cost. It should compare with compareTo, because the clamped zero has a different scale from a subtraction that comes out at zero. It is also worth asserting that serialising a line yields no additional properties. Building a line through the builder, as the voucher pull does with stockItemName, is unaffected because no field is introduced.

@@ -26,6 +26,7 @@
 import jakarta.validation.constraints.Size;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,6 +98,8 @@
     @Column(name = "amount", precision = 18, scale = 2)
     BigDecimal amount;
 
+    // What moved, against what was charged for in billedQty. Any excess here is goods given free,
+    // which freeQty() and effectiveRate() work out on demand.
     @Column(name = "actual_qty", precision = 18, scale = 4)
     BigDecimal actualQty;
 
@@ -182,6 +185,27 @@
     @Fetch(FetchMode.SUBSELECT)
     @ToString.Exclude
     List<VoucherInventoryRateDetail> rateDetails = new ArrayList<>();
+
+    /**
+     * Quantity that moved without being billed. Zero when the line is billed in full or for more
+     * than moved, and null when either quantity is missing.
+     */
+    public BigDecimal freeQty() {
+        // Not named as a getter, here and below, so that JSON output does not gain a property.
+        if (actualQty == null || billedQty == null) return null;
+        return actualQty.abs().subtract(billedQty.abs()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Unsigned amount per unit that moved, free goods included, to four decimal places. It is per
+     * quantity unit, which can differ from the unit of the quoted rate. Null when the amount or the
+     * actual quantity is missing, or when nothing moved.
+     */
+    public BigDecimal effectiveRate() {
+        if (amount == null || actualQty == null || actualQty.signum() == 0) return null;
+        // The amount is signed on save, so only its magnitude is meaningful as a rate.
+        return amount.abs().divide(actualQty.abs(), 4, RoundingMode.HALF_UP);
+    }
 
     /** Points the allocations back at this line and signs the amount like a ledger line. */
     @PrePersist
